A container box can only grow at the end: the only way to add a child appends it, and a child that is added again is moved to the end. Since children are laid out and drawn in list order, anything that should sit earlier (a background that must be drawn before siblings, or a child placed between two existing ones) forces callers to remove and re-add several siblings. Children should be insertable or movable to a chosen position, with a way to find a child's current position, keeping parent links correct as addChild does today.

ContainerBox keeps its children in an ArrayList and every pass over them walks that list from front to back: setSize, layoutChildren, layoutTree and draw all loop from index 0 to the size. The order therefore decides which child is sized and laid out first and, more visibly, which one is drawn over which. Yet the only public way to put a child into the list is addChild(Box), which calls children.add(child) and so always appends. Re-adding a child already in the box leaves it at the end as well, because the earlier entry is the one that the old parent's removeChild drops.

So to get a new child d between a and b in [a, b, c], a caller today has to remove b and c, add d, then add b and c again. That is two detach and reattach cycles, each touching parent links, for what is a single insertion. Moving c to the front is no better. The need comes straight from the list-order design described in the class comment, so I want insertion at an index on the container itself.

I plan an overload addChild(int index, Box child) next to the existing addChild, so the existing single-argument method and every caller that uses it stay exactly as they are. I do not reuse the append-then-remove trick of the existing method here, because with an index it breaks: if the child is already in this box and sits before the insertion point, removing the first occurrence after inserting would shift the new entry and land it one slot off. Instead I detach the child from its old parent first and then call children.add(index, child), then setParent(this). The index then means the position the child ends up at, which is the natural reading.

Bounds need care because detaching can shrink this very list. I compute the limit before changing anything: the current size, or one less when the child's parent is this box and the list contains it. An index below 0 or above that limit throws IndexOutOfBoundsException, with nothing detached yet, so a bad index leaves the tree untouched. For [a, b, c], moving c gives a limit of 2; addChild(0, c) yields [c, a, b] and addChild(2, c) leaves [a, b, c]. Inserting a fresh d gives a limit of 3, and addChild(1, d) yields [a, d, b, c], where the present code can only reach [a, b, c, d].

There are a couple of edge cases. After forgetChildren a child can still name this box as its parent while not being in the list; contains returns false, so the limit is the full size, removeChild on this box removes nothing and clears the link, and the child is then inserted and relinked. A parent that is not a ContainerBox still fails with ClassCastException, as addChild does today, but here the cast happens before the list is touched. LeafBox extends ContainerBox, so it inherits the overload without further work.

Callers that want to insert relative to a sibling need to know where that sibling sits, and the children list is protected. So I add indexOfChild(Box), which returns children.indexOf(child), or -1 when the box is not a child. That gives, for example, addChild(indexOfChild(b), d) to place d just before b. I deliberately do not add a separate move method, since addChild with an index already moves a child that is in this box, and a second name for the same operation would only invite divergence.

The class comment says that addChild and removeChild keep the parent link in step with the list. That stays true, but it should mention that a child can be put at a chosen position, so I extend that sentence. Nothing else in the file changes: layout, sizing and drawing still follow list order, and with the overload they simply follow the order the caller asked for.

A test should check that addChild(1, d) on [a, b, c] gives [a, d, b, c] with d's parent set, and that moving a child within the same box to index 0 and to the last index works. It should also check that moving from another ContainerBox empties the old parent's list, as the existing addChild test does for appends. Finally it should confirm that an index of -1, or one past the limit, throws and leaves both the list and the child's parent unchanged, and that indexOfChild returns -1 for a stranger.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of child boxes and passes sizing, layout and drawing down to them in list
  * order. setSize gives each child this box's inner size, while layoutChildren resizes each child
  * to the child size and recurses into the children that are not LeafBoxes; layoutTree then visits
- * the container children again. addChild and removeChild keep each child's parent link in step
- * with the list it sits in.
+ * the container children again. addChild, which can also insert or move a child to a chosen
+ * position in the list, and removeChild keep each child's parent link in step with the list it
+ * sits in.
  */
 package app.layout;
 
@@ -41,6 +42,26 @@
 		child.setParent(this);
 	}
 
+	/**
+	 * Puts child at position index in this box's list, so it is sized, laid out and drawn at that
+	 * point in the order. A child already in this box is moved there; index counts positions in the
+	 * list after the child has left its old place, so it ranges from 0 to the number of other
+	 * children. An index outside that range throws before anything is changed.
+	 */
+	public void addChild(int index, Box child) {
+		final Box oldParent = child.getParent();
+		final int limit = (oldParent == this && children.contains(child)) ? children.size() - 1
+				: children.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+		// Unlike addChild(Box), the child leaves its old place first so that index refers to the
+		// list as it stands without it. The cast requires any parent to be a ContainerBox.
+		if (oldParent != null)
+			((ContainerBox) oldParent).removeChild(child);
+		children.add(index, child);
+		child.setParent(this);
+	}
+
 	// Returns the outermost LeafBox among this box and its ancestors.
 	public LeafBox findTopLeaf() {
 		Box pbox = getParent();
@@ -72,6 +93,11 @@
 	public void removeChild(Box child) {
 		children.remove(child);
 		child.setParent(null);
+	}
+
+	// Returns the position of child in this box's list, or -1 if it is not one of the children.
+	public int indexOfChild(Box child) {
+		return children.indexOf(child);
 	}
 
 	@Override
